The test helpers can wait until the screen draws some text, but not until text stops being drawn. A test that closes a dialog, leaves a help page or dismisses a notice has to take one capture and hope the game has already redrawn. Otherwise it sleeps a guessed time first. The wait for text to appear is also fixed at five seconds, with no way to allow longer for slower transitions. I'd like a way to wait until a given string is gone from a full redraw, returning that redraw's text. I'd also like a longer or shorter timeout for the existing wait, with today's calls unchanged.

Today shown(expected) polls through waitFor with a 5000 ms limit. On each try it builds a fresh Screen, sets needsRedraw to true and paints the current canvas on the test thread. It keeps the captured text in a one-element array so the lambda can hand the last capture back. It passes as soon as that text contains expected. The whole capture step, which is a new Screen, the forced redraw, the paint and the toString, lives inside that one lambda. So there is nothing to reuse for any other condition on the drawn text.

That leaves a gap for tests that check something goes away. Say a test presses a soft key to close a prompt whose text is "Quit". It can call shown on whatever it expects next. If the next screen has no distinctive string of its own, the test has nothing to wait for. A single capture right after press can still race the game loop. press only waits for the input buffer to drain and then sleeps 120 ms, so the frame that clears the prompt may not have run yet. Calling shown("Quit") and asserting on it is the opposite of what the test wants. It passes on the stale screen and times out once the text is gone.

I want the paint-and-collect step pulled out into its own small method that returns one redraw's strings, a line each in draw order. Both waits then use it. shown(expected) keeps its signature and its 5 s default by delegating to a new two-argument form that takes the limit in milliseconds. A new hidden(unexpected) polls until a capture no longer contains the string and returns that capture. A test can then also check what did appear on the same frame. That mirrors the existing pattern where a test calls contains on shown's result.

I considered a single method with a boolean for "present" or "absent". Two named helpers read better at the call site, where a test says what it waits for, and the failure messages can differ. One says "screen showing X" as now, the other "screen without X". Both end with the state that waitFor already appends. I also thought about giving hidden its own timeout argument. Nothing asks for that yet, so it uses the same 5000 ms as shown's default.

Exceptions need a look. ok() treats any exception from a check as "not yet". Inside capture, canvas() can fail its cast if another displayable is current, and paint itself can throw. For shown that just means keep polling. For hidden it matters more, because a failed capture must not count as "string gone". It doesn't: the exception leaves the array untouched and ok returns false. The wait only passes on a real redraw that lacks the string. The fresh Screen per call still guarantees no text carries over between tries, and I keep that comment with the extracted method.

Two examples of the gain. Suppose the title screen draws strings that include "Start" and a test calls shown("Start"). Today it passes on the first poll that paints them and returns that text. With the new lines it does the same, through capture and a 5000 ms limit. Now suppose a test calls hidden("Start") on that same title screen and nothing changes. Every capture contains "Start", so after 5000 ms waitFor throws "timed out waiting for screen without Start (state 1)". If a key press moves the game on and the next paint lacks the string, the call returns that paint's text on the first such poll.

Nothing else in the class has to change. The shown(String) callers, such as the help test that calls contains on the result, compile and behave as before. The header comment says the helpers poll until the game reaches an expected state. I extend it to mention waiting for a string to appear or stop being drawn. The comment inside shown about the 5 s limit now refers to the limit it is given.

A test should pin down that hidden returns immediately with the current text when the string is absent. It should also check that hidden times out when the string stays. A further case: after a screen change, hidden on the old screen's text succeeds and its result contains the new screen's text. The two-argument shown can be checked by a call with a short limit on a string that never appears, so it fails quickly.

@@ -3,7 +3,8 @@
  * packaged jar's manifest and launches the MIDlet on a daemon thread. The other helpers then reach
  * the running canvas through NineBall.display. They read and write its fields by reflection, send
  * key events through the emulator's display access, and poll with waitFor until the game reaches
- * an expected state. Every helper relies on start having run first, since before that
+ * an expected state or the screen draws, or stops drawing, an expected string. Every helper relies
+ * on start having run first, since before that
  * NineBall.display has no canvas to reach.
  */
 import java.io.ByteArrayInputStream;
@@ -123,17 +124,32 @@
      * returns all the strings that redraw drew, a line each (the soft key labels last).
      */
     static String shown(String expected) {
+        return shown(expected, 5000);
+    }
+
+    /** As shown(expected), allowing ms milliseconds instead of 5 s. */
+    static String shown(String expected, long ms) {
         // An array, so the check lambda can keep the latest capture. If nothing matches, waitFor
-        // throws after 5 s and the return is never reached.
+        // throws after ms and the return is never reached.
         String[] text = {""};
         waitFor("screen showing " + expected, () -> {
-            Screen s = new Screen();
-            set("needsRedraw", true);
-            // Paints on the test thread into a fresh Screen on each try, so text captured by an
-            // earlier try never carries over.
-            canvas().paint(s);
-            text[0] = s.text.toString();
+            text[0] = capture();
             return text[0].contains(expected);
+        }, ms);
+        return text[0];
+    }
+
+    /**
+     * Waits until one full redraw of the current screen draws no string containing unexpected,
+     * and returns all the strings that redraw drew, as shown does.
+     */
+    static String hidden(String unexpected) {
+        // A capture that throws leaves text unchanged and counts as "not yet", so only a real
+        // redraw without the string ends the wait.
+        String[] text = {""};
+        waitFor("screen without " + unexpected, () -> {
+            text[0] = capture();
+            return !text[0].contains(unexpected);
         }, 5000);
         return text[0];
     }
@@ -171,6 +187,16 @@
         public void drawChar(char c, int x, int y, int anchor) {
             text.append(c).append('\n');
         }
+    }
+
+    /** One full redraw of the current screen, its strings a line each in draw order. */
+    static String capture() {
+        Screen s = new Screen();
+        set("needsRedraw", true);
+        // Paints on the test thread into a fresh Screen on each call, so text captured by an
+        // earlier call never carries over.
+        canvas().paint(s);
+        return s.text.toString();
     }
 
     static NineBallCanvas canvas() {
